Reading a "not seen in heat" row breaks as soon as the cursor lacks one of the eight ovary flag columns, for example with a narrower projection or a table from before a flag existed. The whole read fails instead of giving back the event. Reading should succeed, with any missing flag, or one stored as NULL, treated as "not found". That matches how 0 already reads.

fromCursor reads every ovary flag the same way. It asks the cursor for the column index by name, calls getInt at that index and counts anything above 0 as true. That holds up only when the cursor carries all eight columns. getColumnIndex returns -1 for a name the cursor does not have, and getInt(-1) is not a valid read. It probably throws, so one absent flag column takes down the whole row. Other repositories use this one: HeatRepository and InseminationRepository get the instance directly, and the action synchronizer collects its unsynced events. Any cursor they build that skips a flag column, or any database whose table is missing a newer flag, would hit this.

Whatever the cause, an ovary flag that is not recorded means the finding was not noted. The code already maps 0 and negative values to false, so reading an absent column or a NULL as false extends the same rule and asks nothing new of callers. I want that rule in one place rather than eight copies of the same expression. So I plan a small private static helper that takes the cursor and a column name, returns false when the index is negative or the value is NULL, and otherwise keeps the existing "greater than 0" test. Each DTO assignment then becomes a single call with its column name, and the names stay exactly as they are. The writing side, putActionSpecificValuesInArgs, does not change, and neither does the stored format. I considered getColumnIndexOrThrow, but that only makes the failure clearer and does not let the read go on. Checking for the columns once up front and skipping the whole row would drop real findings from the columns that are present.

A few cases need care. The isNull check comes only after the index check, so it never sees -1. A NULL used to go through getInt, which on a SQLite cursor usually gives 0 and so false. The explicit check keeps that result without relying on it. Values above 1 still read as true and negative values still read as false. The comment in fromCursor about the above-0 rule becomes the helper's documentation, and the class header comment, which says fromCursor turns the stored columns back into booleans, needs a sentence saying that absent or NULL flags now come back as false.

Some examples. Take a row where IsFolicleLeftOvary holds 1. Today that gives IsFolicleLeftOvary true, and so does the new code. Now take a cursor that carries seven of the columns but not IsLutealCystRightOvary. Today getColumnIndex gives -1 and the getInt call fails, so no DTO is returned at all. With the helper the other seven flags come through as stored and IsLutealCystRightOvary is false. A row holding NULL in IsCorpusLuteumLeftOvary gives false under both versions.

A test should use an in-memory cursor whose columns are all eight flags with mixed values of 0, 1, 2 and -1, and check the booleans field by field. It should also check one cursor missing a column and one cursor holding a NULL, and assert that both return a DTO with that flag false and the rest intact.

@@ -2,7 +2,9 @@
  * Persists "not seen in heat" findings in the "EventNotSeenInHeat" table, using EventHeat as the
  * model and writing eight ovary flags: corpus luteum, follicle, follicle cyst and luteal cyst,
  * each for the left and right ovary. fromCursor turns those stored columns back into booleans on
- * the DTO. InseminationRepository saves through this repository when an insemination has
+ * the DTO; a flag column that the cursor does not carry, or that holds NULL, reads back as false
+ * instead of failing the whole row. InseminationRepository saves through this repository when an
+ * insemination has
  * noHeatBeforeInsemination set.
  */
 package com.cysara.android.library.persistance.repositories.events;
@@ -50,16 +52,27 @@
     @Override
     public EventNotSeenInHeatDto fromCursor(Cursor cursor) {
         EventNotSeenInHeatDto event = new EventNotSeenInHeatDto();
-        // Each flag is read as an integer and only a value above 0 counts as true, so 0 and
-        // negative values read back as false.
-        event.IsCorpusLuteumLeftOvary = cursor.getInt(cursor.getColumnIndex("IsCorpusLuteumLeftOvary")) > 0;
-        event.IsCorpusLuteumRightOvary = cursor.getInt(cursor.getColumnIndex("IsCorpusLuteumRightOvary")) > 0;
-        event.IsFolicleLeftOvary = cursor.getInt(cursor.getColumnIndex("IsFolicleLeftOvary")) > 0;
-        event.IsFolicleRightOvary = cursor.getInt(cursor.getColumnIndex("IsFolicleRightOvary")) > 0;
-        event.IsFolicleCystLeftOvary = cursor.getInt(cursor.getColumnIndex("IsFolicleCystLeftOvary")) > 0;
-        event.IsFolicleCystRightOvary = cursor.getInt(cursor.getColumnIndex("IsFolicleCystRightOvary")) > 0;
-        event.IsLutealCystLeftOvary = cursor.getInt(cursor.getColumnIndex("IsLutealCystLeftOvary")) > 0;
-        event.IsLutealCystRightOvary = cursor.getInt(cursor.getColumnIndex("IsLutealCystRightOvary")) > 0;
+        event.IsCorpusLuteumLeftOvary = readFlag(cursor, "IsCorpusLuteumLeftOvary");
+        event.IsCorpusLuteumRightOvary = readFlag(cursor, "IsCorpusLuteumRightOvary");
+        event.IsFolicleLeftOvary = readFlag(cursor, "IsFolicleLeftOvary");
+        event.IsFolicleRightOvary = readFlag(cursor, "IsFolicleRightOvary");
+        event.IsFolicleCystLeftOvary = readFlag(cursor, "IsFolicleCystLeftOvary");
+        event.IsFolicleCystRightOvary = readFlag(cursor, "IsFolicleCystRightOvary");
+        event.IsLutealCystLeftOvary = readFlag(cursor, "IsLutealCystLeftOvary");
+        event.IsLutealCystRightOvary = readFlag(cursor, "IsLutealCystRightOvary");
         return event;
     }
+
+    /**
+     * Reads one ovary flag. Each flag is read as an integer and only a value above 0 counts as
+     * true, so 0 and negative values read back as false. A column the cursor does not carry, or a
+     * NULL value, also reads back as false instead of failing the whole row.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) > 0;
+    }
 }
